A car model's revisit schedule is split across two loose fields, a nullable revisit time and a separate unit, with nothing that treats them as one thing. Every screen that wants to know whether a model has a revisit schedule has to null-check the Integer itself. If it forgets, it risks a NullPointerException when unboxing. Nothing stops code from setting the time without the unit, or clearing one and not the other. The model should answer "is a revisit schedule set?" safely, and should let callers set or clear the time and unit together.

The class is a plain bean. Its header says it adds only getters and setters to SortBase. The revisit settings are two independent properties: revisitTime, an Integer, and revisitTimeUnit, a String. The comment on revisitTime already warns that getRevisitTime can return null and that unboxing it into an int throws a NullPointerException. So the model knows about the hazard but leaves every reader to guard against it. The setters also touch one field each, so nothing keeps the time and the unit together.

Lists of these models live in the car model list screen and the member revisit record screen as ArrayList<CarModel>. Those screens probably decide per row whether a model has a schedule. Each of them would repeat the same null check and the same "is the unit filled in" test, and each could get it slightly differently. The question belongs to the model, so the answer should live there.

I want one read helper and two write helpers, all named around the idea of a schedule. hasRevisitSchedule returns true only when revisitTime is non-null and above zero and revisitTimeUnit is non-null and not blank after trimming. The null test comes first in the condition, so the comparison with zero never unboxes a null. setRevisitSchedule takes an Integer and a String and assigns both fields in one call. clearRevisitSchedule delegates to it with two nulls, so there is a single place that writes the pair.

I considered a getter that returns an int, or a zero when the time is missing. That pushes a made-up value into callers and still leaves the unit unchecked. A boolean question plus paired setters covers what a screen needs without inventing a default. I also keep setRevisitTime and setRevisitTimeUnit exactly as they are. Deserialisation and existing code probably rely on them, and removing or changing them would break callers. The new methods are additions only, so the field layout and the serialised form stay the same.

There are a few edge cases. A revisit time of zero or a negative number counts as "no schedule", because an interval that never elapses is not a schedule. A unit that is only whitespace also counts as missing, since it cannot be shown or interpreted. clearRevisitSchedule deliberately leaves revisitStatus untouched. The status describes the state of a revisit, not the interval, and wiping it along with the schedule would be a surprise. isChecked and isSelect are unaffected too.

Some examples. Take a model with revisitTime null and revisitTimeUnit set to some unit string. Today a caller writing int t = model.getRevisitTime() throws a NullPointerException. With the change, hasRevisitSchedule returns false and nothing is unboxed. With revisitTime 3 and unit "  ", the current fields give no warning at all, and the new helper returns false because the trimmed unit is empty. With revisitTime 3 and a non-blank unit, it returns true. After clearRevisitSchedule, both getRevisitTime and getRevisitTimeUnit return null, and hasRevisitSchedule returns false.

Two comments become inaccurate and need updating. The header no longer fits, because the class now offers more than getters and setters, so it should mention the schedule helpers. The comment on revisitTime should point readers who only need a yes-or-no answer to hasRevisitSchedule rather than the raw Integer. No new imports are needed, because trim and isEmpty are plain String methods.

A test should cover these cases:
- hasRevisitSchedule is false for a null time, for zero, for a negative time, for a null unit and for a blank unit.
- It is true for a positive time with a non-blank unit.
- setRevisitSchedule sets both getters.
- clearRevisitSchedule nulls both while leaving revisitStatus as it was.
- A model with a null time never throws from hasRevisitSchedule.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model's data as a plain bean: the vehicle model's ids and names, its group, its
- * revisit settings and two UI flags. It adds only getters and setters to SortBase and is
- * Serializable, so every field value must also be serializable for Java serialization to succeed.
+ * revisit settings and two UI flags. Besides getters and setters it offers a few helpers that
+ * treat the revisit time and its unit as one schedule. It is Serializable, so every field value
+ * must also be serializable for Java serialization to succeed.
  */
 package com.norbetro.online.model;
 
@@ -22,7 +23,8 @@
     private String groupName;
     /**
      * This is an Integer rather than an int, so a missing value stays null; getRevisitTime can
-     * return null, and unboxing that into an int throws a NullPointerException.
+     * return null, and unboxing that into an int throws a NullPointerException. Callers that only
+     * need to know whether a schedule is set should ask hasRevisitSchedule instead.
      */
     private Integer revisitTime;
     private String revisitTimeUnit;
@@ -103,12 +105,40 @@
         this.revisitTime = revisitTime;
     }
 
+    /**
+     * Tells whether this model carries a usable revisit schedule: a revisit time above zero
+     * together with a non-blank unit. Never unboxes a null revisit time.
+     */
+    public boolean hasRevisitSchedule() {
+        if (revisitTime == null || revisitTime <= 0) {
+            return false;
+        }
+        return revisitTimeUnit != null && !revisitTimeUnit.trim().isEmpty();
+    }
+
     public String getRevisitTimeUnit() {
         return revisitTimeUnit;
     }
 
     public void setRevisitTimeUnit(String revisitTimeUnit) {
         this.revisitTimeUnit = revisitTimeUnit;
+    }
+
+    /**
+     * Sets the revisit time and its unit together, so the two fields cannot be left describing
+     * different schedules.
+     */
+    public void setRevisitSchedule(Integer revisitTime, String revisitTimeUnit) {
+        this.revisitTime = revisitTime;
+        this.revisitTimeUnit = revisitTimeUnit;
+    }
+
+    /**
+     * Removes the revisit schedule by clearing both the revisit time and its unit. The revisit
+     * status is left as it is.
+     */
+    public void clearRevisitSchedule() {
+        setRevisitSchedule(null, null);
     }
 
     public String getRevisitStatus() {
